The congestion form keeps the chosen level to itself. The only way for the surrounding screen to find out whether a level is picked is to validate, and that shows a toast when nothing is picked. A host therefore cannot enable a submit button or show the chosen level as the user makes up their mind.

Let a host read the current level and its label at any time without a message, and be told when the choice changes. A host that starts following late should learn of an existing choice immediately. Validation and the finished record must behave as they do now.

The form already knows the answer the host wants. When the selection widget calls onTypeSelected, the position goes into selectedJamType, and the comment there says that this is all that happens until validate. The field is private, and the callback passes nothing on, so the choice is invisible from outside between the tap and the validation.

The nearest public signal today is validate itself, and it is the wrong tool for a question. With selectedJamType at -1 it calls ToastUtil.showToast with zhnavi_report_toast_msg_jam and returns false. That is right when the user presses submit, but a host that polls it to decide whether submit should be enabled would scold the user before they have done anything.

The public field jamInfo does not help either. Its comment says it stays null until validate succeeds, so it describes the last validated record and not the current choice. The guide map controller and the report content fragment both read jamInfo directly, so I want its meaning left exactly as it is. Filling it early from the selection callback would make a null check on it mean something different for them.

So I add a separate, read-only view of the choice: whether there is one, which level it is, and the label that goes with it. Alongside that goes a single listener for changes. Getters alone would force a host to poll, and a listener alone would leave a host that only needs the state once, for instance while laying itself out, keeping its own copy. Together they are still small, and they rest on the one field that exists already.

A tempting shortcut is to have the host register its own listener on the selection widget. The form already adds itself there, and I would have to check whether the widget keeps several listeners or only the last one. More importantly, the host would then depend on a widget inside the form's layout and would have to work out for itself that a position is a jam type. The form is the place that makes that equation, so the form should be the one to announce it.

For the label I take the entry of jamTypes at the stored position and do not keep the selectedText argument. The array is what the form offers, the comment beside it says that the reported position is what is stored as the jam type, and a lookup means there is no second field that could drift from the first. When nothing is chosen the label is null, which is easy to tell apart from any of the three real labels.

Take a user who taps the third entry. The widget reports position 2; today selectedJamType becomes 2 and nothing else occurs. Afterwards selectedJamType still becomes 2, and a registered listener receives 2 together with "堵住不动". If the same entry is reported again, the stored value is 2 before and after, so the listener stays quiet. If the user moves to the first entry, it receives 0 and "缓慢行驶". Zero is a real level, which is why the test for a choice has to compare with -1 and not look for a positive number.

Now take a form nobody has touched. Today the only outside question is validate, which gives false plus a toast. With the new query the answer is simply false, the level reads -1 and the label is null, with no message at all. A later call to validate still shows the same toast and returns false, because its condition asks the same question of the same field.

Since -1 now leaves the class through a getter and the listener, it deserves a public name, so hosts do not repeat a bare number. The value stays -1. If the widget ever reports -1 to signal a deselection, which I would still have to check, the form stores it as it does today and the listener is told that the choice is gone, with a null label and not an index error from the array.

Timing of registration is the other case to settle. ReportUtil hands out a form built from the application context, and the host probably attaches its listener afterwards, possibly after the user has already tapped. If registering were silent, a submit button could stay disabled despite a valid choice. So registering reports an existing choice at once, and says nothing when there is none, because the untouched state is what a host assumes anyway. Passing null stops the reports. One listener is enough, as a form sits in one host at a time as far as I can tell.

Order inside the callback matters too. The comparison has to be made against the old value, but the listener must run after the new one is stored; otherwise a host calling the getters, or even validate, from inside its listener would see the previous level. I also correct the comment in the callback, which says it only remembers the position, and extend the description at the top of the file so that the usual order mentions this optional step.

A test should pin down the untouched form (no choice, -1, null label, no toast from the queries), then a report of position 0 and one of position 2 with the matching labels, a repeated position producing no second call, and a listener attached after a choice hearing it exactly once. It should also confirm that jamInfo stays null after a selection until validate has run, since existing callers rest on that.

@@ -5,6 +5,9 @@
  * getReportInfoJamBean, which adds the base form's common fields to the record that validate
  * built. In view mode the form instead shows text loaded by index from ReportManage, and
  * onEditModeChanged switches between the two layouts.
+ *
+ * A host that wants to follow the choice before validating can read it at any time or register
+ * an OnJamTypeChangeListener; neither builds a record nor shows a toast.
  */
 package com.norrifen.ui.view.report.constomview;
 
@@ -31,6 +34,22 @@
 public class ReportJamView extends ReportBaseView implements View.OnClickListener, ReportSelectView.OnBtnTypeClickListener {
 
     /**
+     * Told about the chosen congestion level while the user is still editing the form.
+     */
+    public interface OnJamTypeChangeListener {
+        /**
+         * @param jamType     the level now chosen, or NO_JAM_TYPE if there is none
+         * @param jamTypeText the label of that level, or null if there is none
+         */
+        void onJamTypeChanged(int jamType, String jamTypeText);
+    }
+
+    /**
+     * Reported as the jam type while no level is chosen.
+     */
+    public static final int NO_JAM_TYPE = -1;
+
+    /**
      * Stays null until validate succeeds; each successful validate replaces it with a new record.
      */
     public ReportInfoJam jamInfo = null;
@@ -41,10 +60,14 @@
      */
     String[] jamTypes = {"缓慢行驶", "轻微拥堵", "堵住不动"};
     /**
-     * -1 means nothing has been chosen yet, and validate refuses to build a record while it stays
-     * -1.
-     */
-    private int selectedJamType = -1;
+     * NO_JAM_TYPE means nothing has been chosen yet, and validate refuses to build a record while
+     * it stays that way.
+     */
+    private int selectedJamType = NO_JAM_TYPE;
+    /**
+     * Null while no host follows the choice.
+     */
+    private OnJamTypeChangeListener jamTypeChangeListener = null;
 
 
     public ReportJamView(Context context) {
@@ -72,13 +95,17 @@
 
     @Override
     public void onTypeSelected(View clickView, String selectedText, int position) {
-        // Only remembers the position; the record is not built until validate.
+        // Remembers the position and passes a change on; the record is not built until validate.
+        boolean changed = position != selectedJamType;
         selectedJamType = position;
+        if (changed) {
+            notifyJamTypeChanged();
+        }
     }
 
     @Override
     public boolean validate() {
-        if (selectedJamType == -1) {
+        if (!hasSelectedJamType()) {
             ToastUtil.showToast(R.string.zhnavi_report_toast_msg_jam);
             return false;
         }
@@ -134,6 +161,44 @@
         return jamInfo;
     }
 
+    /**
+     * Whether a level is chosen. Unlike validate, asking never shows a toast.
+     */
+    public boolean hasSelectedJamType() {
+        return selectedJamType != NO_JAM_TYPE;
+    }
+
+    /**
+     * The level chosen right now, validated or not; NO_JAM_TYPE if there is none.
+     */
+    public int getSelectedJamType() {
+        return selectedJamType;
+    }
+
+    /**
+     * The label of the level chosen right now, or null if there is none.
+     */
+    public String getSelectedJamTypeText() {
+        return hasSelectedJamType() ? jamTypes[selectedJamType] : null;
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. A level that is already chosen is reported
+     * at once, so a host that registers late does not miss it.
+     */
+    public void setOnJamTypeChangeListener(OnJamTypeChangeListener listener) {
+        jamTypeChangeListener = listener;
+        if (hasSelectedJamType()) {
+            notifyJamTypeChanged();
+        }
+    }
+
+    private void notifyJamTypeChanged() {
+        if (jamTypeChangeListener != null) {
+            jamTypeChangeListener.onJamTypeChanged(selectedJamType, getSelectedJamTypeText());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
